Only the test for a missing Economy API captures what ValnoFen logs at startup, and it does so inline. If starting the server throws, the capturing filter stays on the shared logger for the rest of the run. Nothing checks the opposite case either: that with the API present ValnoFen stays enabled and does not log the "not found, disabling" message. Log capture should be reusable and always cleaned up, and both cases should be covered.

Today withoutApiDisablesItself does its own log capture. It gets the "ValnoFen" logger and sets a filter that adds each record's message to a local list. It calls start for a subfolder without the API, then clears the filter. The filter returns the result of List.add, which is true, so records are still logged while they are collected. The weak spot is that the clearing line only runs if start returns normally. If start throws, the test fails, but the global logger keeps a filter that appends to a list nobody reads, for the rest of the run. The capture also lives inside a single test, so checking the normal startup path means copying those lines.

I want the capture right next to start, as a companion method, startLogging(plugins, api). It builds the list, installs the same filter, calls start, clears the filter in a finally block and returns the messages. Because start already stores the new Server in the server field, the helper only needs to return the log. Callers read the server from the field. A more general helper that takes a callable would also work, but both the existing case and the new one capture exactly one startup, so the narrower signature is easier to read. The comment about List.add returning true moves into the helper, because that is where the filter now lives.

withoutApiDisablesItself then starts through the helper, with the same "bare" subfolder and api set to false, and picks up the server as bare from the field. Its later lines stay as they are: joining Carol, the disabled check, the null Economy lookup and the missing config file. For a missing API the captured list should still be exactly the single message "ValnoFenAPI not found, disabling...", as before. The equality assertion on that list does not change.

The sharpening is a second test, withApiLogsNoDisabling. It starts a fresh server through the same helper with api set to true, in an "api" subfolder, so it does not touch the folder that setUp already uses. It asserts that the captured messages do not contain the disabling message and that isPluginEnabled("ValnoFen") is true. I deliberately do not assert that the log is empty, because ValnoFen probably logs other lines when it enables normally and I don't want to tie the test to those. Replacing the server field here is harmless, since each test gets its own setUp.

For example, starting under "bare" without the API gives the list containing just "ValnoFenAPI not found, disabling...", both now and after the change. Starting under "api" with the API gives a list without that text, and the plug-in is enabled. If start throws in either case, the finally block still removes the filter before the exception reaches JUnit.

@@ -51,6 +51,23 @@
 		return server;
 	}
 	
+	/**
+	 * Starts a server like start and returns the messages ValnoFen logged meanwhile. List.add
+	 * returns true, so messages are collected and still logged. The filter is removed even when
+	 * start throws, so later records are not collected.
+	 */
+	List<String> startLogging(File plugins, boolean api) throws Exception {
+		List<String> logged = new ArrayList<>();
+		Logger logger = Logger.getLogger("ValnoFen");
+		logger.setFilter(record -> logged.add(record.getMessage()));
+		try {
+			start(plugins, api);
+		} finally {
+			logger.setFilter(null);
+		}
+		return logged;
+	}
+	
 	@BeforeEach
 	void setUp() throws Exception {
 		start(folder, true);
@@ -69,19 +86,21 @@
 	
 	@Test
 	void withoutApiDisablesItself() throws Exception {
-		List<String> logged = new ArrayList<>();
-		Logger logger = Logger.getLogger("ValnoFen");
-		// List.add returns true, so messages are collected and still logged. The filter is removed
-		// after start so later records are not collected.
-		logger.setFilter(record -> logged.add(record.getMessage()));
-		Server bare = start(new File(folder, "bare"), false);
-		logger.setFilter(null);
+		List<String> logged = startLogging(new File(folder, "bare"), false);
+		Server bare = server;
 		bare.join("Carol");
 		assertEquals(List.of("ValnoFenAPI not found, disabling..."), logged);
 		assertFalse(bare.isPluginEnabled("ValnoFen"));
 		// No provider was registered, so the lookup finds nothing.
 		assertNull(bare.load(Economy.class));
 		assertFalse(new File(folder, "bare/ValnoFen/config.yml").exists());
+	}
+	
+	@Test
+	void withApiLogsNoDisabling() throws Exception {
+		List<String> logged = startLogging(new File(folder, "api"), true);
+		assertFalse(logged.contains("ValnoFenAPI not found, disabling..."));
+		assertTrue(server.isPluginEnabled("ValnoFen"));
 	}
 	
 	@Test
